The change-password screen only submits through its OK button, and nothing stops that button from being pressed again while a request is still running. Every press starts another background request and posts another result, so an impatient user can fire several password changes in a row. Pressing done on the keyboard after typing the new password sends nothing. If the request itself throws, the user never gets a result.

Wanted: the keyboard's done key submits exactly like OK. Only one request may run at a time, and the form is visibly locked while it runs. A request that throws is reported like an empty response. The form is unlocked when the result arrives, and after a successful change both password fields are emptied.

Today the whole submit logic sits inside the OK button's anonymous click listener. It reads the old password, trims it, and shows a long toast and returns if it is empty. It does the same for the new password, then calls changePassword with the label's text as the username. changePassword shows the loading dialog, takes a Message from the pool and starts a thread. The thread calls userManager.changePassword, sorts the outcome into what 8, 9 or 4, and hands the message to handleResult.postResult. Nothing in this path records that a request is already under way.

That is the core weakness. The loading dialog is probably modal, but the listener does not rely on it and neither does anything else here. A quick double tap can reach onClick twice before the dialog is up. Each call shows the dialog again, obtains a fresh Message, and starts its own thread. With old password "abc" and new password "xyz", two taps give two requests and two postResult calls. The first may succeed with 8. The second then carries an old password that is no longer valid and probably comes back as 9. The user sees a success followed by a failure for one intended action. On the success branch, saveDataToXML, rememberCurrentUserName, the SD card copy and UserDeclare.setUser all run once per request, so two overlapping successes would race on that local state.

The second gap is the keyboard. The new password field has no IME action and no editor listener. Pressing done after typing "xyz" therefore only closes the keyboard, and the user has to find the OK button. On a small in-game screen that is the natural last step, and today it does nothing useful.

I want one submit path that both triggers go through and that refuses to run twice. I will move the body of the click listener into a private submit method that takes the activity, the UserManager and the IHandleResult, since those are the captured values it already uses. The OK listener shrinks to a call to submit. The new password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) in findView and an OnEditorActionListener in initView. That listener calls submit for IME_ACTION_DONE, and for a hardware enter key-down. It returns true when it handles the key, and false otherwise so the default handling still applies. Because both triggers share submit, the empty-field toasts and the choice of the label text as username stay identical for either trigger.

For the lock I considered leaning on the loading dialog, since it is already shown. But the dialog is removed by the receiver, not here, and this class cannot tell when that happens. A plain boolean field, _mSubmitting, is simpler and fully under this class's control. It is only read and written on the UI thread: submit runs from the click or editor callback, and the unlock is posted back with activity.runOnUiThread. So it needs no volatile or synchronization. submit returns at once while the flag is set. The flag is set only after both fields pass validation, so an empty field still gets its toast and leaves the form usable.

Locking should also be visible. A small setSubmitting helper sets the flag and disables the OK button and both password EditTexts. The user then cannot change the text being sent, and the button's disabled look shows that something is happening. I deliberately leave the back button enabled. Its listener just calls activity.finish(), and being able to leave while a slow request runs is worth keeping. If the activity finishes, the later unlock only touches views of a finished activity, which is harmless.

The unlock has to happen for every outcome, or the form stays dead for good. In the thread, the three outcomes already converge on the postResult call at the end. After that point I post a Runnable through activity.runOnUiThread that calls finishSubmit. finishSubmit clears both password fields on success and then calls setSubmitting(false). Clearing on success fits the purpose: the old password in the first field is no longer valid, and leaving both fields filled invites sending the same now-stale request again. On 9 or 4 the fields keep their text so the user can correct a typo and retry.

One detail needs care. The message comes from Message.obtain(), and once postResult hands it on, the receiver probably dispatches it through a Handler. That can recycle it back into the pool and reset what. So I read message.what == 8 into a final boolean before calling postResult, and pass that boolean to finishSubmit. Reading message.what after posting could see a recycled, zeroed message and wrongly skip the clearing.

A request that throws is the remaining hole in "every outcome unlocks". If userManager.changePassword throws a RuntimeException, the thread dies before postResult. Nobody removes the dialog, and with the new lock the form would stay disabled. I wrap just that call in a try/catch for RuntimeException and set result to null in the catch. The existing null branch then reports what 4, the same code an empty response gets today. I keep the catch narrow: parsing and the local saves run on the response, and widening the catch would change how those failures surface, which this work does not ask for. This does change one observable thing. An exception from the request is now reported as 4 instead of escaping the thread, and I will say so in the class comment.

The class header comment has to change with this. It currently says a null response reports 4. It now also needs to say that a throwing request reports 4, that done on the new password field submits like OK, that the OK button and both fields are disabled while a request runs and re-enabled after the result is posted, and that both fields are cleared after a success. The comments about missing input and about the label text being the sent username move with the code into submit and stay true there.

Take the double-tap example under the new lines. The first tap passes validation for "abc"/"xyz", sets the flag and disables the button, then starts one request. A second onClick, if it is even delivered, finds _mSubmitting true and returns, so exactly one postResult happens. On code 7 the receiver gets what 8, and the fields are emptied and re-enabled. On 9 they are re-enabled with "abc" and "xyz" still in place. Pressing done with an empty new password gives the p7725_sdk_text_no_password_new toast, nothing is locked, and no request goes out, the same as tapping OK today.

The caller's side does not change. FloatDetailMainActivity still calls new ChangePassword(mContext, mHandler, this). The constructor signature and the IHandleResult contract are untouched, and the what values 8, 9 and 4 keep their meanings. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and TextView.OnEditorActionListener comes from TextView, which is already imported. The new code uses anonymous classes rather than lambdas, matching the rest of the file.

A test should pin down four behaviours. Two rapid performClick calls on the OK button with both fields filled should start one request and post one result. An IME_ACTION_DONE on the new password field should submit, and with an empty field it should only show the toast. After a result with what 8 both fields should be empty and enabled, and after 9 they should keep their text and be enabled. A UserManager stub that throws from changePassword should lead to a posted message with what 4 and an unlocked form.

@@ -1,10 +1,13 @@
 /*
  * Builds the change-password screen on the given activity, checks that both password fields are
- * filled, and sends the change request on a background thread. The username is not typed: initView
- * shows it in a label, and the label's text is what gets sent. A server code of 7 saves the
- * returned account data locally and reports what 8; another code or a failed parse reports 9; a
- * null response reports 4. Each result is delivered as a Message through IHandleResult.postResult,
- * with the loading dialog left for the receiver to remove.
+ * filled, and sends the change request on a background thread. The OK button and the done key of
+ * the new password field submit the same way. While a request runs, the OK button and both
+ * password fields are disabled and further submits are ignored; they are enabled again once the
+ * result is posted, and after a success both password fields are cleared. The username is not
+ * typed: initView shows it in a label, and the label's text is what gets sent. A server code of 7
+ * saves the returned account data locally and reports what 8; another code or a failed parse
+ * reports 9; a null response, or a request that throws, reports 4. Each result is delivered as a
+ * Message through IHandleResult.postResult, with the loading dialog left for the receiver to remove.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
 	private EditText _mPpasswordNewEditText;
 	private Button _mOkButton;
 	private Button _mBackButton;
+	/** True while a change request is running; only read and written on the UI thread. */
+	private boolean _mSubmitting = false;
 
 	/**
 	 * The context must be an Activity; the handler is only passed on to UserManager.
@@ -67,6 +74,7 @@
 		_mPpasswordNewEditText = (EditText) activity.findViewById(RHelper
 				.getIdResIDByName(activity, "change_password_password_new"));
 		_mPpasswordNewEditText.setTextColor(Color.BLACK);
+		_mPpasswordNewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_mOkButton = (Button) activity.findViewById(RHelper.getIdResIDByName(
 				activity, "change_password_ok"));
 		_mBackButton = (Button) activity.findViewById(RHelper.getIdResIDByName(
@@ -92,37 +100,86 @@
 		_mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldPassword = _mPasswordEditText.getText().toString()
-						.trim();
-				// Missing input is reported with a long toast and no request is sent.
-				if (oldPassword == null || oldPassword.equals("")) {
-					Toasts.makeTextLong(activity, activity
-							.getString(RHelper.getStringResIDByName(activity,
-									"p7725_sdk_text_no_password")));
-					return;
-				}
-
-				String newPassword = _mPpasswordNewEditText.getText()
-						.toString().trim();
-				if (newPassword == null || newPassword.equals("")) {
-					Toasts.makeTextLong(activity, activity
-							.getString(RHelper.getStringResIDByName(activity,
-									"p7725_sdk_text_no_password_new")));
-					return;
-				}
-
-				// The label text, set above, is the username sent to the server.
-				changePassword(_mUsernameTextView.getText().toString(),
-						oldPassword, newPassword, activity, userManager,
-						handleResult);
+				submit(activity, userManager, handleResult);
 			}
 		});
+		// The keyboard's done key (or a hardware enter) on the new password field submits like
+		// the OK button.
+		_mPpasswordNewEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							submit(activity, userManager, handleResult);
+							return true;
+						}
+						return false;
+					}
+				});
 		_mBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks both password fields and starts the change request. Ignored while a request is
+	 * already running, so repeated taps or key presses send only one request.
+	 */
+	private void submit(final Activity activity,
+			final UserManager userManager, final IHandleResult handleResult) {
+		if (_mSubmitting) {
+			return;
+		}
+
+		String oldPassword = _mPasswordEditText.getText().toString().trim();
+		// Missing input is reported with a long toast and no request is sent.
+		if (oldPassword == null || oldPassword.equals("")) {
+			Toasts.makeTextLong(activity, activity.getString(RHelper
+					.getStringResIDByName(activity, "p7725_sdk_text_no_password")));
+			return;
+		}
+
+		String newPassword = _mPpasswordNewEditText.getText().toString().trim();
+		if (newPassword == null || newPassword.equals("")) {
+			Toasts.makeTextLong(activity, activity.getString(RHelper
+					.getStringResIDByName(activity,
+							"p7725_sdk_text_no_password_new")));
+			return;
+		}
+
+		setSubmitting(true);
+		// The label text, set in initView, is the username sent to the server.
+		changePassword(_mUsernameTextView.getText().toString(), oldPassword,
+				newPassword, activity, userManager, handleResult);
+	}
+
+	/**
+	 * Locks or unlocks the OK button and both password fields. The back button stays usable.
+	 */
+	private void setSubmitting(boolean submitting) {
+		_mSubmitting = submitting;
+		_mOkButton.setEnabled(!submitting);
+		_mPasswordEditText.setEnabled(!submitting);
+		_mPpasswordNewEditText.setEnabled(!submitting);
+	}
+
+	/**
+	 * Runs on the UI thread once the result has been posted. After a success the old password is
+	 * no longer valid, so both fields are emptied.
+	 */
+	private void finishSubmit(boolean succeeded) {
+		if (succeeded) {
+			_mPasswordEditText.setText("");
+			_mPpasswordNewEditText.setText("");
+		}
+		setSubmitting(false);
 	}
 
 	private void changePassword(final String username,
@@ -136,8 +193,14 @@
 			@Override
 			public void run() {
 				// 修改密码的结果
-				JSONObject result = userManager.changePassword(username,
-						password, passwordNew);
+				JSONObject result;
+				try {
+					result = userManager.changePassword(username, password,
+							passwordNew);
+				} catch (RuntimeException e) {
+					// A request that throws is reported like an empty response.
+					result = null;
+				}
 				// Only a null response skips the bundle; both the success and failure branches
 				// attach the parsed user.
 				if (result != null) {
@@ -175,8 +238,18 @@
 				} else 
 					message.what = 4;
 					
+				// Read before posting: the receiver may recycle the pooled message.
+				final boolean succeeded = message.what == 8;
 				if (handleResult != null)
 					handleResult.postResult(message);
+
+				// Unlock the form on the UI thread whatever the outcome.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishSubmit(succeeded);
+					}
+				});
 			}
 		}).start();
 	}
